The shared preferences wrapper keeps staged changes in one editor until commit, but getObject only looks at what has already been committed. After putObject, a read of the same key still returns the old value (or null), and after remove it still returns the removed value. Any code that stages a change and reads it back before committing gets stale data. Reads should reflect every change staged on the instance, puts and removals alike, while persistence still happens only on commit. After a commit, reads should come from the preferences as today.

The class is a process-wide singleton that wraps one SharedPreferences and one Editor, and it keeps that editor for its whole lifetime. putObject serialises the value with Gson and calls editor.putString. remove calls editor.remove. Both only stage the change. commit writes the staged changes. Both getObject overloads, however, call preferences.getString(key, null) directly. That call sees only what has been committed, so the instance gives two different answers for the same key depending on whether commit has run. The comment in putObject says as much: the value is "neither persisted nor visible to getObject until commit is called."

That comment describes the behaviour, but it does not excuse it. A reader of this class reasonably expects that a put followed by a get on the same object returns what was put. Because the editor is shared, the stale read can also come from somewhere else. One part of the program can stage a change and a different part can read the key before anyone commits, and that reader gets a value the program has already replaced. For removals it is worse: a key removed but not yet committed keeps parsing back into an object. Today the callers I know of put or remove and commit immediately afterwards, so they probably do not hit this. Nothing in the API prevents the gap, though, and the class presents itself as a single source of truth for these keys.

The fix is to give the instance a read-your-writes view. I keep a map from key to the JSON string staged since the last commit, with a null value meaning the key has been removed. putObject records the JSON it hands to the editor. remove records null. commit clears the map. Both getObject overloads then fetch the string through one private helper. The helper returns the staged entry when the key is present in the map, including a null for a staged removal, and otherwise falls back to preferences.getString(key, null). Everything after that point is unchanged: the Gson parsing, the IllegalArgumentException with its existing message, and null for a missing key.

There are two other obvious routes. One is to commit inside putObject and remove. That changes when data reaches disk and turns ChatHelper's remove-then-put-then-commit into three synchronous writes, so I rule it out. The other is to keep deserialised objects instead of strings. That would hand callers the same mutable instance they stored, so later mutations would leak into reads, which is different from what a committed read gives them. Storing the JSON string means a staged read parses exactly what will be persisted and returns a fresh object, the same as a read after commit.

Several cases follow the Android editor's own semantics, which as far as I know apply the last staged operation per key. A put followed by a remove on the same key leaves a null entry, so reads return null, and the editor will remove the key on commit. A remove followed by a put leaves the JSON, so reads return the new value. A HashMap keyed by the key string gives exactly that last-wins behaviour, because put overwrites. A key that was never staged is simply absent from the map, so the read falls through to the preferences as before.

commit clears the map whether or not the write succeeds. I believe the Android editor applies its staged changes to the in-memory preferences and forgets them before writing to disk. After commit, preferences.getString therefore already reflects those changes even if the disk write fails, and keeping the staged map around would only duplicate them. The commit method still discards the editor's boolean, as its comment states, so callers see no difference in its signature.

The instance is shared, and ChatHelper probably runs on a different thread from the application code, so the new map must not be touched concurrently without a guard. A plain HashMap corrupted by simultaneous puts would be a worse bug than the one I am fixing. I synchronise on the map around each staging operation, around commit, and around the lookup in the helper. I also put the editor call inside the same block so that the editor and the map always agree about what is staged. The preferences read in the fallback stays outside the lock, because SharedPreferences is thread-safe for reads. If a commit lands between the lookup and that read, the preferences already hold the committed value, so the result is still current.

Two examples show the difference. Suppose the user key holds a committed user and a caller stages putObject(key, newUser) and then calls getObject(key, SnapSellUser.class). Today the call returns the old user, parsed from the committed string. With the change it returns an object parsed from newUser's JSON. Now suppose a caller stages remove(key) on that same committed key and reads it. Today the read returns the old user. With the change it returns null, just as it will after commit. In both cases, once commit runs, the staged map is empty and the read comes from the preferences, giving the same answer as before.

The explanatory comments change with the behaviour. The class header says getObject reads the preferences, the editor field comment speaks only of accumulation, and putObject's comment says the value is invisible until commit. The first and third become false and the second incomplete, so all three need rewording. putObject now computes the JSON once and uses it for both the editor and the map, so the two always hold the same text. The comment at the first getObject's read should also note that a staged removal yields null. New imports for HashMap and Map are needed. The unused typeOfObject field stays as it is.

The caller-visible change is limited to reads between staging and commit. Those reads now return the staged value or null instead of the last committed one. The stored format, the exceptions and their texts, the singleton behaviour of getInstance and the timing of disk writes all stay the same.

A test should check four things on one instance. First, a put is readable before commit through both the Class and the TypeToken overloads. Second, a staged remove reads as null before commit. Third, remove-then-put and put-then-remove resolve to the last operation. Fourth, after commit the staged map no longer shadows the preferences, which a test can show by changing the preferences through a separate editor and seeing the read follow that change. A test that stages a string Gson cannot parse into the requested class should still get the IllegalArgumentException with the existing message.

@@ -3,7 +3,8 @@
  * on the first getInstance call and opens the preferences file named there, or the package name
  * when that name is null or empty; later calls return it unchanged whatever they pass. putObject
  * and remove stage changes on a single shared editor that commit writes out, while getObject reads
- * the preferences and parses the string back into the requested class or generic type.
+ * the change staged since the last commit, or else the preferences, and parses the string back
+ * into the requested class or generic type.
  */
 package com.app.intelligent.snapsell.misc;
 
@@ -14,6 +15,8 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 public class ObjectSharedPreferences {
 
@@ -24,9 +27,14 @@
     private final SharedPreferences preferences;
     /**
      * One editor serves the instance's whole lifetime, so staged puts and removes accumulate until
-     * commit.
+     * commit. The staged map mirrors them so that reads see them before commit.
      */
     private final SharedPreferences.Editor editor;
+    /**
+     * JSON strings staged since the last commit, by key; a null value marks a staged removal.
+     * Also serves as the lock for the editor and itself.
+     */
+    private final Map<String, String> staged = new HashMap<>();
     private static Gson GSON = new Gson();
     Type typeOfObject = new TypeToken<Object>(){}.getType();
 
@@ -54,23 +62,38 @@
         if(key == null || key.equals("")){
             throw new IllegalArgumentException("Key is empty or null");
         }
-        // The value is neither persisted nor visible to getObject until commit is called.
-        editor.putString(key, GSON.toJson(object));
+        // The value is persisted only when commit is called, but getObject already returns it
+        // from the staged changes.
+        String json = GSON.toJson(object);
+        synchronized (staged) {
+            editor.putString(key, json);
+            staged.put(key, json);
+        }
     }
 
     public void remove(String key) {
-        editor.remove(key);
+        synchronized (staged) {
+            editor.remove(key);
+            // A null value marks the key as removed until commit.
+            staged.put(key, null);
+        }
     }
 
     public void commit() {
         // Writes synchronously; the success flag from the editor is not passed back to the caller.
-        editor.commit();
+        // The editor forgets its staged changes after commit whatever the outcome, so the staged
+        // view is dropped with them and reads go back to the preferences.
+        synchronized (staged) {
+            editor.commit();
+            staged.clear();
+        }
     }
 
     public <T> T getObject(String key, Class<T> t) {
         T obj = null;
-        // A missing key yields null rather than an exception.
-        String string = preferences.getString(key, null);
+        // A missing key, or one removed but not yet committed, yields null rather than an
+        // exception.
+        String string = readString(key);
 
         if (string != null) {
             try {
@@ -93,7 +116,7 @@
      */
     public <T> T getObject(String key, TypeToken<T> type) {
         T obj = null;
-        String string = preferences.getString(key, null);
+        String string = readString(key);
 
         if (string != null) {
             try {
@@ -106,4 +129,17 @@
         }
         return obj;
     }
+
+    /**
+     * Returns the string stored under the key, preferring a change staged since the last commit
+     * over the value in the preferences. A staged removal yields null.
+     */
+    private String readString(String key) {
+        synchronized (staged) {
+            if (staged.containsKey(key)) {
+                return staged.get(key);
+            }
+        }
+        return preferences.getString(key, null);
+    }
 }
